The store can only answer questions about packages the caller already names: either one package or a list of them. There is no way to ask which packages in a table have used the most CPU time, so a caller wanting a ranking has to know every package name up front and sort the answers itself. Let callers ask for the heaviest packages in a table, up to a number they choose, largest CPU time first and each package at most once. A package's run time must come from the same row as its CPU time. Existing lookups must keep answering as they do now.

Both existing queries filter on "pkg_name = ?" and bind a name that the caller supplies. The list query runs that statement once per element of the list it is given, and the single query runs it once. Neither can discover a package: a name nobody passes in is never read, however large its cpu_time is. That is fine for a details screen, but it is the wrong shape for a question like "what is using the CPU most", where the names are the answer and not the input.

A caller can approximate a ranking today by collecting package names from somewhere else, passing all of them to queryAppConsList and sorting the result. That costs one query per name, and it misses any package that has rows in the table but is absent from the caller's own list, such as one that has since been uninstalled. The table already holds everything needed, so the ranking belongs in this class.

The subtle part is that a package can have several rows. The comment in the list loop says so, and both lookups deal with it by sorting on cpu_time descending and taking the first row. The ranking has to follow the same rule, otherwise the same package could show one figure in the ranking and another in a lookup. So a package's entry is its row with the largest cpu_time, and the run_time beside it is read from that very row.

The obvious approach is to hand the limit to SQLite, and it gives wrong answers here. Suppose a table holds a.mail with cpu_time 50 and run_time 200, a.mail again with 30 and 400, b.maps with 40 and 100, and c.notes with 10 and 20. Sorted by cpu_time descending, the rows are a.mail 50, b.maps 40, a.mail 30, c.notes 10. A limit of 3 inside the statement cuts off after the second a.mail row, so only two distinct packages come back although the table has three.

Grouping by pkg_name with MAX(cpu_time) is the next candidate. It returns one row per package, but run_time would then be a column outside both the group and the aggregate, and taking it from the row that holds the maximum is a SQLite peculiarity that depends on the library version on the device. I prefer not to rest the pairing of the two numbers on that. Walking the sorted rows and remembering which names have already appeared is plain and keeps both values on one row by construction.

With that walk, a limit of 3 on the same table gives a.mail with cpu_time 50 and run_time 200, then b.maps with 40 and 100, then passes over the second a.mail row because its name is already in the set, and ends with c.notes at 10 and 20. A limit of 1 gives only a.mail and stops after one row. By contrast, asking the present list query for b.maps and a.mail returns them in that order, because it follows the list it is given, and it says nothing of c.notes. That stays so.

A third query would mean a third copy of the column array, the sort string and the lines that pull the two numbers out of the cursor. The rule for picking a row lives in exactly those pieces, so I want them written once: two constants for the columns and the order, and a small readAppConsInfo helper that builds the entry from the current row. The two lookups move onto them. They still send the same columns, the same filter and the same "cpu_time DESC", and they still pass the caller's own name into the entry, so for a.mail both keep giving 50 and 200. The helper keeps the values as Integer so the constructor receives the same types as today.

I deliberately stop the sharing there. A helper that wraps the whole query and treats a null package name as "no filter" would be shorter, but a null name passed to a lookup would then quietly match every row instead of being bound as an argument. Each query therefore keeps its own call, and only the ranking passes null for the selection.

Some inputs need a decision. A limit of zero or less returns an empty list before the database is opened, since there is nothing to read. A limit above the number of packages simply returns them all. Rows whose pkg_name is null are skipped, because an entry without a name is of no use in a ranking. Two packages with equal cpu_time come out in whatever order SQLite delivers them; the present sort names no second key either, and I see no reason to invent one. If something throws, the stack trace is printed and the entries gathered so far are returned, which suits a list result better than null.

The new query takes the instance lock and the class lock in the same nesting as queryAppConsInfo, and closes the cursor and then the database in its finally block. That matters because the helper object is shared: a ranking that ran outside the lock could have its database closed underneath it by a lookup. The cost is that the sort covers the whole table while the lock is held. The table is probably small, one or a few rows per package, but its real size and any index on cpu_time still have to be checked if the ranking is ever used on a hot path.

The description at the top of the source also has to move along. It speaks of each query reading the row for "the package" and of "both methods" locking, and neither wording holds once there are three queries and one of them returns packages nobody named.

A test should load the four rows above and pin three things: limit 3 returns a.mail, b.maps and c.notes in that order, a.mail carries 50 and 200 rather than 400, and limit 0 is empty. It should also check that queryAppConsInfo and queryAppConsList report the same numbers for a.mail as the ranking does, since that agreement is the point of sharing the row reading. A row with a null name and a limit larger than the table round it off.

@@ -1,9 +1,10 @@
 /*
  * Reads per-package CPU time and run time from a SQLite database behind one helper shared by all
- * instances. Each query opens a readable database, makes sure the named table exists, and reads
- * the row with the highest cpu_time for the package. It closes the cursor and the database before
- * returning. Both methods lock on the instance and on the class, so queries from any instance run
- * one at a time.
+ * instances. Packages can be looked up by name, or the ones with the most CPU time can be listed
+ * without naming them. Each query opens a readable database, makes sure the named table exists,
+ * and takes the row with the highest cpu_time for every package it returns. It closes the cursor
+ * and the database before returning. All query methods lock on the instance and on the class, so
+ * queries from any instance run one at a time.
  */
 package com.ads.sdk;
 
@@ -12,9 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConsStore {
+    private static final String[] QUERY_COLUMNS = {"pkg_name", "cpu_time", "run_time"};
+    /** Puts the row that counts for a package before its other rows. */
+    private static final String SORT_ORDER = "cpu_time DESC";
+
     /**
      * Created once by the first constructor call under double-checked locking; contexts passed to
      * later constructor calls are ignored.
@@ -46,16 +53,11 @@
             // Each package gets its own query, and the cursor is closed at the end of every pass,
             // so only the latest one is left for the finally block.
             for (String pkgName : list) {
-                String mSortOrder = "cpu_time DESC";
                 // Sorting by cpu_time descending means moveToFirst lands on the largest value when
                 // a package has several rows.
-                cursor = db.query(tableName, new String[]{"pkg_name", "cpu_time", "run_time"}, "pkg_name = ?", new String[]{pkgName}, null, null, mSortOrder);
+                cursor = db.query(tableName, QUERY_COLUMNS, "pkg_name = ?", new String[]{pkgName}, null, null, SORT_ORDER);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int cpuTimeColumnIndex = cursor.getColumnIndex("cpu_time");
-                    Integer cpuTime = cursor.getInt(cpuTimeColumnIndex);
-                    int runTimeColumnIndex = cursor.getColumnIndex("run_time");
-                    Integer runTime = cursor.getInt(runTimeColumnIndex);
-                    appConsList.add(new AppConsInfo(pkgName, runTime, cpuTime));
+                    appConsList.add(readAppConsInfo(cursor, pkgName));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -81,6 +83,47 @@
       }
     }
 
+    /**
+     * Returns at most limit entries, one per package found in the table, from the largest cpu_time
+     * to the smallest. Rows without a package name are skipped, and a limit of zero or less gives
+     * an empty list. If an exception occurs, the entries read so far are returned.
+     */
+    public synchronized List<AppConsInfo> queryTopAppConsList(String tableName, int limit) {
+      synchronized (AppConsStore.class) {
+        List<AppConsInfo> appConsList = new ArrayList<>();
+        if (limit <= 0) {
+            return appConsList;
+        }
+        Set<String> seenPkgNames = new HashSet<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            dbHelper.ensureTable(db, tableName);
+            // The limit counts packages, not rows, so it cannot be part of the query: a package
+            // with several rows would use it up more than once.
+            cursor = db.query(tableName, QUERY_COLUMNS, null, null, null, null, SORT_ORDER);
+            while (cursor != null && appConsList.size() < limit && cursor.moveToNext()) {
+                int pkgNameColumnIndex = cursor.getColumnIndex("pkg_name");
+                String pkgName = cursor.getString(pkgNameColumnIndex);
+                if (pkgName != null && seenPkgNames.add(pkgName)) {
+                    appConsList.add(readAppConsInfo(cursor, pkgName));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return appConsList;
+      }
+    }
+
      /**
       * Returns null when the package has no row or when the query throws; the exception is
       * swallowed without logging.
@@ -93,14 +136,9 @@
         try {
             db = dbHelper.getReadableDatabase();
             dbHelper.ensureTable(db, tableName);
-            String mSortOrder = "cpu_time DESC";
-            cursor = db.query(tableName, new String[]{"pkg_name", "cpu_time", "run_time"}, "pkg_name = ?", new String[]{pkgName}, null, null, mSortOrder);
+            cursor = db.query(tableName, QUERY_COLUMNS, "pkg_name = ?", new String[]{pkgName}, null, null, SORT_ORDER);
             if (cursor != null && cursor.moveToFirst()) {
-                int cpuTimeColumnIndex = cursor.getColumnIndex("cpu_time");
-                Integer cpuTime = cursor.getInt(cpuTimeColumnIndex);
-                int runTimeColumnIndex = cursor.getColumnIndex("run_time");
-                Integer runTime = cursor.getInt(runTimeColumnIndex);
-                appConsInfo = new AppConsInfo(pkgName, runTime, cpuTime);
+                appConsInfo = readAppConsInfo(cursor, pkgName);
             }
         } catch (Exception e) {
         } finally {
@@ -116,5 +154,14 @@
       }
     }
 
+    /** Builds the entry for pkgName from the row the cursor is on. */
+    private static AppConsInfo readAppConsInfo(Cursor cursor, String pkgName) {
+        int cpuTimeColumnIndex = cursor.getColumnIndex("cpu_time");
+        Integer cpuTime = cursor.getInt(cpuTimeColumnIndex);
+        int runTimeColumnIndex = cursor.getColumnIndex("run_time");
+        Integer runTime = cursor.getInt(runTimeColumnIndex);
+        return new AppConsInfo(pkgName, runTime, cpuTime);
+    }
+
 
 }
